The default theme colour table is one long constructor of flat puts. Several colours are meant to be identical: the gradient panel and the main toolbar share three greys. Note text, info rows and the jump form message share one dark red. The active welcome tab and the search button share another red. The bubble base and border share an alpha. Today each of these is retyped as a literal, and only comments say they belong together. A future tweak to one copy can silently diverge from the others.

I want the table restructured so each shared colour is defined once and the entries are grouped by the part of the UI they serve. Every key must still map to an equal colour, and keys missing today must stay missing.

Right now the table is built in a single constructor that calls this.put for every key with a freshly constructed Color or a java.awt.Color constant. That worked while the table was small. It now holds several dozen entries that cover panels, time states, notes and links, search hits, diff views, login and offline settings, bubbles and rows, frames, document display, and suggestion lists. Nothing in the code marks where one area ends and the next begins. Only the Hungarian and English comments over each line give any structure.

The real weakness is the repeated literals. The gradient panel and the main toolbar each construct new Color(200, 200, 200), new Color(156, 156, 156) and new Color(94, 94, 94). The comment "Uses the same three greys as the gradient panel" is the only thing tying them together. noteForeground, infoRowForeground and jumpFormMessage each write new Color(137, 32, 52). The infoRowForeground comment spells out that they are the same dark red. welcomeFrameActiveTab and searchButtonBackground both write new Color(139, 34, 54). The bubble base and border both end in an alpha of 210, and the comment above them says the border "uses the same alpha". In every one of these cases the sameness is intended, but the code does not enforce it. Someone who adjusts the toolbar grey, or the note colour for contrast, has to find and change every copy by hand, and a missed copy goes unnoticed.

I want each shared value to exist exactly once, as a private static final field with a name that says what it is for. So there are three panel greys, one dark text red, one accent red, and an int for the bubble alpha. The comments that today explain the coincidence by hand move onto those fields. The "Top grey 200 shades down to 156…" description and the 82% opacity remark now describe the constants rather than one put line. The comments at the use sites, such as the one over infoRowForeground and the one over the toolbar greys, get rewritten so they stay true. They point at the shared constant instead of restating RGB values that the line no longer contains.

The second half of the job is the structure. I split the constructor body into private helper methods, one per UI area, and have the constructor call them in the same order the entries appear today. The areas are panel colours, time state colours, note and link colours, search hit colours, diff colours, login and offline colours, bubble and row colours, frame colours, document and settings colours, and suggestion and migration colours. The helpers are private, so nothing can override them. The class is final anyway, so calling them from the constructor carries none of the usual risk of a subclass seeing a half-built object. Because the helpers sit at the same nesting depth as the constructor did, the existing entry lines keep their indentation. The split is mostly closing one method and opening the next at each area boundary, with the put lines left in place.

I consider a simpler alternative that the file itself half suggests. I could keep the flat constructor and pull only the duplicates into local variables at the top. That fixes drift but leaves the long undifferentiated body, and locals declared at the top would sit far from their later uses. Static fields with names work better because they can carry the explanatory comments, and they are shared across the helper methods without being passed around. I also think about turning the class into a typed HashMap<String, Color>. That is a separate concern with its own interaction with how the caller declares its map, so I leave the raw supertype alone and keep this change to palette and layout.

Semantics must not move at all. The caller wraps a new instance in Collections.unmodifiableMap and uses it as the default theme table, so every key it reads today must give back an equal Color. java.awt.Color is immutable and its equals compares the RGB and alpha value. Handing the same instance to two keys is therefore indistinguishable, for any reader of the map, from two separate but equal instances. Put order does not matter in a HashMap. No key is put twice in the current body, so no later put overwrites an earlier one, and regrouping cannot change which value wins.

Here is a concrete example. Under the present lines, get("mainToolBarGradientBottom") returns a Color whose RGB is 156, 156, 156, constructed independently of the one under "gradientPanelBottom". Under the new lines both keys return PANEL_GRADIENT_BOTTOM, which is new Color(156, 156, 156). The values are equal to each other and to what was returned before. The difference shows only when someone later edits the constant, because both keys then move together.

A second example is the bubble. Today bubbleBase is new Color(231, 215, 157, 210) and bubbleBorder is new Color(211, 186, 104, 210). In the new form they become new Color(231, 215, 157, BUBBLE_ALPHA) and new Color(211, 186, 104, BUBBLE_ALPHA), with BUBBLE_ALPHA equal to 210. getAlpha() on either still returns 210, and getRGB() is bit-for-bit what it was.

The missing keys matter for an edge case. The class comment states that keys defined only in the flat and dark tables are absent here, so lookups return null, and the comment over suggestedStartSearchForeground notes that suggestedIssuerForeground is not present. Those absences are documented behaviour, and callers may well rely on null to fall back to something else, so I add no new keys. The class comment also says LookAndFeelTask replaces documentBackground and documentForeground. Those two entries keep their keys and initial values, and they stay together in the document helper, so whatever that task does afterwards is unaffected.

I also check which literals are not true duplicates. editableComboboxSelected, settingsHtmlLinkForeground and the various Color.BLUE and Color.RED uses already go through the shared java.awt constants, so there is nothing to consolidate there. The migration colours and the suggestion backgrounds each appear once in this table. The comment about them being identical across the three theme tables concerns sibling tables, not duplication inside this one, so they stay literal. title1 at 158 is close to the 156 grey but is not equal to it, so it keeps its own literal. Treating near-matches as the same colour would quietly change a value.

The constants could in principle be referenced from other colour tables in the package, but they are private, and I keep them that way. The flat and dark tables have different palettes, for example the darker formFramePanelBackground, so sharing fields across tables would couple things that are deliberately different.

A test should pin down that the restructuring is purely internal. It should construct the table and assert that the key set and each value are equal to a snapshot of the current contents, including the alpha on the two bubble keys. It should assert that the entry count is unchanged, and that get("suggestedIssuerForeground") still returns null. It is also worth asserting directly that the pairs the palette now ties together compare equal: gradientPanelTop with mainToolBarGradientTop, noteForeground with infoRowForeground and jumpFormMessage, and welcomeFrameActiveTab with searchButtonBackground. If someone later replaces a constant reference with a literal again, that relationship is then checked rather than only described.

Once this is in place, adjusting a shared colour becomes a one-line change to a named field. Adding a new key means choosing the helper for its UI area instead of appending to an ever-growing constructor. Neither the caller nor the lookups it performs can tell the difference.

@@ -11,20 +11,49 @@
  */
 final class DefaultThemeColors extends HashMap {
 
+	// Greys shared by the gradient panel and the main toolbar: top grey 200 shades down to
+	// 156 at the bottom, with a darker 94 line under it.
+	private static final Color PANEL_GRADIENT_TOP = new Color(200, 200, 200);
+	private static final Color PANEL_GRADIENT_BOTTOM = new Color(156, 156, 156);
+	private static final Color PANEL_BOTTOM_LINE = new Color(94, 94, 94);
+
+	// Dark red shared by noteForeground, infoRowForeground and jumpFormMessage.
+	private static final Color TEXT_DARK_RED = new Color(137, 32, 52);
+
+	// Red shared by welcomeFrameActiveTab and searchButtonBackground.
+	private static final Color ACCENT_RED = new Color(139, 34, 54);
+
+	// Alpha 210 of 255 makes the bubble about 82% opaque. Base and border both use it.
+	private static final int BUBBLE_ALPHA = 210;
+
 	DefaultThemeColors() {
-		
-		// Top grey 200 shades down to 156 at the bottom, with a darker 94 line under it.
-		this.put("gradientPanelTop", new Color(200, 200, 200));
-		this.put("gradientPanelBottom", new Color(156, 156, 156));
-		this.put("gradientPanelBottomLine", new Color(94, 94, 94));
+		putPanelColors();
+		putTimeStateColors();
+		putNoteAndLinkColors();
+		putSearchHitColors();
+		putDiffColors();
+		putLoginAndOfflineColors();
+		putBubbleAndRowColors();
+		putFrameColors();
+		putDocumentAndSettingsColors();
+		putSuggestAndMigrationColors();
+	}
+
+	private void putPanelColors() {
+		this.put("gradientPanelTop", PANEL_GRADIENT_TOP);
+		this.put("gradientPanelBottom", PANEL_GRADIENT_BOTTOM);
+		this.put("gradientPanelBottomLine", PANEL_BOTTOM_LINE);
 		
 		// Fő eszköztár háttérszíne
-		this.put("mainToolBarGradientTop", new Color(200, 200, 200));
-		// Uses the same three greys as the gradient panel.
-		this.put("mainToolBarGradientBottom", new Color(156, 156, 156));
-		this.put("mainToolBarBottomLine", new Color(94, 94, 94));
+		// Shares the panel greys with the gradient panel.
+		this.put("mainToolBarGradientTop", PANEL_GRADIENT_TOP);
+		this.put("mainToolBarGradientBottom", PANEL_GRADIENT_BOTTOM);
+		this.put("mainToolBarBottomLine", PANEL_BOTTOM_LINE);
 	
 		this.put("accessDeniedBackground", new Color(236, 203, 203));
+	}
+
+	private void putTimeStateColors() {
 		
 		// Az aktuális idősík betűszíne
 		this.put("actualTimeStateForeground", Color.RED);
@@ -34,12 +63,15 @@
 		
 		// A kiválasztott idősík háttere
 		this.put("selectedActualTimeStateBackground", new Color(165, 118, 123));
+	}
+
+	private void putNoteAndLinkColors() {
 		
 		// Jegyzet háttérszíne
 		this.put("noteBackground", new Color(255, 255, 204));
 		
 		// Jegyzet betűszíne
-		this.put("noteForeground", new Color(137, 32, 52));
+		this.put("noteForeground", TEXT_DARK_RED);
 
 		// Jegyzet aláhúzás megjelenítéséhez
 		this.put("noteBaseLine", Color.BLUE);
@@ -57,6 +89,9 @@
 		this.put("selectionHighlight", new Color(190, 190, 190));
 		
 		this.put("title1", new Color(158, 158, 158));
+	}
+
+	private void putSearchHitColors() {
 		
 		// Általános keresés találati listában a listaelemek háttérszíne.
 		this.put("hitsSearchResultBackground", Color.YELLOW);
@@ -69,6 +104,9 @@
 		
 		// Dokumentum keresés találati betűszíne
 		this.put("hitsDocumentForeground", Color.RED);
+	}
+
+	private void putDiffColors() {
 		
 		// Összehasonlítás nézetben táblázatban új sor betűszíne
 		this.put("diffInsertedRowForeground", Color.BLUE);		
@@ -87,6 +125,9 @@
 
 		// Összehasonlítás nézetben a törölt szöveget tartalmazó betűszíne
 		this.put("diffDeletedTextForeground", Color.WHITE);
+	}
+
+	private void putLoginAndOfflineColors() {
 		
 		// Bejelentkező ablakban a prompt betűszíne
 		this.put("loginPrompt", new Color(196, 196, 196));
@@ -99,12 +140,13 @@
 		
 		// Offline beállításoknál a nem foglalható hely színe.
 		this.put("offlineSettingsNotReservableSpace", Color.RED);
-		
-		// Alpha 210 of 255 makes the bubble about 82% opaque. The border below uses the same
-		// alpha.
-		this.put("bubbleBase", new Color(231, 215, 157, 210));
-
-		this.put("bubbleBorder", new Color(211, 186, 104, 210));
+	}
+
+	private void putBubbleAndRowColors() {
+		// Base and border share BUBBLE_ALPHA.
+		this.put("bubbleBase", new Color(231, 215, 157, BUBBLE_ALPHA));
+
+		this.put("bubbleBorder", new Color(211, 186, 104, BUBBLE_ALPHA));
 		
 		this.put("bhRevLink", new Color(128, 0, 0));
 		
@@ -112,15 +154,17 @@
 		
 		this.put("unifiedRowBackground", new Color(242, 227, 176));
 		
-		// Same dark red (137, 32, 52) as noteForeground and jumpFormMessage.
-		this.put("infoRowForeground", new Color(137, 32, 52));
+		// Same dark red as noteForeground and jumpFormMessage.
+		this.put("infoRowForeground", TEXT_DARK_RED);
 		
 		this.put("editableComboboxFocused", new Color(183, 145, 13));
 		
 		this.put("editableComboboxSelected", Color.BLUE);
-		
+	}
+
+	private void putFrameColors() {
 		// Üdvözlő ablakban az aktív fül szöveg háttérszíne.
-		this.put("welcomeFrameActiveTab", new Color(139, 34, 54));
+		this.put("welcomeFrameActiveTab", ACCENT_RED);
 		
 		// Üdvözlő ablakban az inaktív fül szöveg háttérszíne.
 		this.put("welcomeFrameInactiveTab", Color.BLACK);
@@ -130,7 +174,7 @@
 		
 		this.put("jumpFormTitle", Color.BLACK);
 		
-		this.put("jumpFormMessage", new Color(137, 32, 52));
+		this.put("jumpFormMessage", TEXT_DARK_RED);
 		
 		// Plain grey here; the flat and dark tables use a darker (56, 56, 56).
 		this.put("formFramePanelBackground", Color.GRAY);
@@ -147,7 +191,7 @@
 		this.put("loginForgetText", Color.WHITE);
 		
 		// Keresési ablakban a keresés gomb háttere
-		this.put("searchButtonBackground", new Color(139, 34, 54));
+		this.put("searchButtonBackground", ACCENT_RED);
 		
 		// Black here; the flat and dark tables use a grey-blue (130, 130, 150).
 		this.put("searchFrameCommentForeground", Color.BLACK);	
@@ -157,6 +201,9 @@
 		
 		// Tálcán minimalizált ikon szín
 		this.put("taskBarIconifiedForeground", Color.DARK_GRAY);
+	}
+
+	private void putDocumentAndSettingsColors() {
 
 		// Dokumentum megjelenítés háttér szine
 		this.put("documentBackground", new Color(238, 234, 226));
@@ -179,6 +226,9 @@
 		this.put("settingsHtmlLinkForeground", Color.BLUE);
 		
 		this.put("settingsTitleLabelForeground", Color.BLACK);
+	}
+
+	private void putSuggestAndMigrationColors() {
 		
 		// Általános keresés találati listában a jogszabály listaelemek háttérszíne.
 		this.put("suggestLawBackground", new Color(194, 223, 255));
